The three hotel search lookups (names, locations, popular destinations) give up on the first network error. On a phone, a connection that drops for a moment is enough to turn a search list into a failed Result, even though an immediate second attempt would often work. These lookups only read data, so they should survive one brief connection loss without the caller doing anything. Let each lookup try once more after a pause of about half a second. Timeouts must not be repeated, because the user has already waited. All other errors should be reported as they are today.

Each of the three methods makes a single call on the service inside a try, maps the response with HotelMapper, and turns any Exception into Result.failure. An IOException from a briefly lost connection is therefore treated like a permanent error. The caller gets a failed Result and can only start the whole lookup again.

All three calls are parameterless getters that fetch lists, so sending one twice should be harmless, which makes a retry reasonable here. I want it inside this class, because the callers that already receive a Result then benefit without any new argument or method. The constructor also has to keep its single retrofitBuilder parameter: both the generated factory and the repository module construct the class with exactly that argument, so a configurable retry policy passed in there would break them. A fixed delay in a private companion object is enough.

I could write a second try in each method, but that would repeat the same policy three times. Instead I add one private generic function, retryOnConnectionLoss, which takes the request as a suspend lambda and returns its result. Because it is generic, each method keeps the response type it has now, and toHotelSearchDto resolves as before. Only the service call goes into the lambda. The mapping stays outside it, so an exception from the mapper is never a reason to contact the server again.

The choice of exceptions matters most. Catching every Exception would also repeat requests that fail for reasons a second attempt is unlikely to cure, so I retry only on IOException. Timeouts need separate treatment, since SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException. Repeating a timed-out call could double a wait that is already long, so a first catch clause for InterruptedIOException rethrows it at once. That clause has to come before the IOException clause, otherwise it would never be reached. Some JSON parsers also signal malformed input with an IOException subclass. If the converter in use does so, such a response costs one extra request and then fails as it does now.

Take a name search whose first request throws a ConnectException and whose second would return a list. Under the present lines the result is Result.failure holding the ConnectException, and no second request is sent. Under the new lines the helper catches it, waits 500 milliseconds, calls getHotelNameSearch again, and the mapped list comes back as Result.success. If the first request throws a SocketTimeoutException instead, both versions make one request and return that exception in Result.failure.

When the second attempt fails too, its exception leaves the helper and reaches the existing catch in the method, so the caller still receives a failed Result. It then holds the second exception rather than the first, and it arrives at least half a second later than today. I accept that, because the latest error describes the current state of the network best. There is no loop, so a lookup can never send more than two requests.

Cancellation needs a thought because the pause is a new suspension point. I use delay rather than Thread.sleep, so a cancelled search stops waiting and the second request is not sent. It also leaves the IO thread free during the pause. Creating the service stays ahead of the try and outside the helper, so the retry reuses the same service and errors from building it behave as they do now.

Tests should use a fake service and count calls. An IOException followed by a response must give success after two calls, and two IOExceptions must give a failure holding the second one. A SocketTimeoutException, and a non-IO exception such as IllegalStateException, must each fail after one call. The methods switch to the IO dispatcher, so the pause probably runs in real time even under a test scheduler, which 500 milliseconds keeps tolerable. The header comment and the comment on the mapping must mention the second attempt as well.

@@ -2,7 +2,8 @@
  * Serves three hotel search lists from the cms base URL, each as a Result. Every method follows
  * the same path: switch to the IO dispatcher, build a Retrofit client from the injected builder,
  * create MainService, call one endpoint, then map the response with HotelMapper into
- * ItemHotelSearchDto items. No state is kept between calls.
+ * ItemHotelSearchDto items. A request that loses its connection is sent once more after a short
+ * pause; timeouts and all other errors are not retried. No state is kept between calls.
  */
 package com.elsaza.bookcabin.main.data.repository
 
@@ -12,8 +13,11 @@
 import com.elsaza.bookcabin.main.domain.model.ItemHotelSearchDto
 import com.elsaza.bookcabin.main.domain.repository.HotelSearchRepository
 import com.elsaza.bookcabin.main.utils.HotelMapper
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class HotelSearchRepositoryImpl @Inject constructor(
@@ -27,9 +31,10 @@
             val service = retrofitBuilder.getRetrofit(Constants.URLs.cms)
                 .create(MainService::class.java)
             try {
-                val response = service.getHotelNameSearch()
-                // The mapping runs inside the try, so an exception from the request or from
-                // toHotelSearchDto becomes Result.failure.
+                val response = retryOnConnectionLoss { service.getHotelNameSearch() }
+                // The mapping runs inside the try, so an exception from the last request or from
+                // toHotelSearchDto becomes Result.failure. It is outside the retry, so a mapping
+                // error never sends the request again.
                 Result.success(with(HotelMapper) { response.toHotelSearchDto() })
             } catch (e: Exception) {
                 Result.failure(e)
@@ -44,7 +49,7 @@
             val service = retrofitBuilder.getRetrofit(Constants.URLs.cms)
                 .create(MainService::class.java)
             try {
-                val response = service.getHotelLocationSearch()
+                val response = retryOnConnectionLoss { service.getHotelLocationSearch() }
                 Result.success(with(HotelMapper) { response.toHotelSearchDto() })
             } catch (e: Exception) {
                 Result.failure(e)
@@ -60,10 +65,31 @@
             val service = retrofitBuilder.getRetrofit(Constants.URLs.cms)
                 .create(MainService::class.java)
             try {
-                val response = service.getHotelPopularDestination()
+                val response = retryOnConnectionLoss { service.getHotelPopularDestination() }
                 Result.success(with(HotelMapper) { response.toHotelSearchDto() })
             } catch (e: Exception) {
                 Result.failure(e)
             }
         }
+
+    /**
+     * Runs [request] and, if it fails with an IOException, waits RETRY_DELAY_MS and runs it once
+     * more. An exception from the second attempt goes to the caller.
+     */
+    private suspend fun <T> retryOnConnectionLoss(request: suspend () -> T): T {
+        try {
+            return request()
+        } catch (e: InterruptedIOException) {
+            // Covers SocketTimeoutException. The user has already waited for the timeout, so a
+            // second attempt could double that wait.
+            throw e
+        } catch (e: IOException) {
+            delay(RETRY_DELAY_MS)
+        }
+        return request()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
 }
